Starting a location fix is fire-and-forget today. When the fix arrives, the city and district are written to preferences, but the code that asked for the fix is never told. On first launch, or right after calling the start method, a screen that reads the saved city gets nothing, or a stale city, and has no way to know when to read again. Failed fixes are only logged.

Callers need to be able to ask for a fix and be told once when it ends: the city and district on success, or the failure code otherwise. The existing start call and saved-city behaviour must keep working unchanged.

`LocationHelper` is a process-wide singleton around the Baidu `LocationClient`. `startLocation()` registers `locationListener` again and starts the client if it is not already running. The listener's `onReceiveLocation` unregisters itself and stops the client after the first callback, so each start yields a single fix even though the scan span is set to 1000 ms. On a null location or a `TypeServerError` it logs and returns. Otherwise it takes `getCity()` and `getDistrict()` and passes them to `saveCity`. That method returns early when the city is empty.

The only way for anyone to use the result is to read it back from preferences with `getSavedCity`. The commodity details screen does this and then resolves ids through `getAreaIdByName`. Nothing in the helper signals when the write has happened. A caller that starts a fix and reads preferences right away sees either nothing or whatever the previous run saved. A caller that wants the fresh value has to poll or guess.

Failures are even less visible. A null location, a server error, or a fix with no city all end in a log line or a silent early return from `saveCity`. A screen has no chance to show a "could not locate" state or fall back to a manual city choice.

I want completion notification scoped to a single fix. Callers hand in a callback when they start a fix. When that fix ends, every waiting callback is invoked exactly once and then dropped. That matches how the listener already behaves: it unregisters after the first result, so the helper's own lifecycle is "one start, one answer". A persistent observer list that fires on every result would suggest continuous updates the client never delivers.

The callback type is a small public interface nested in the class, with one method for success and one for failure. Success receives the city and district names as they would be saved. Failure receives the Baidu loc type, and -1 when the SDK hands over a null location, so the caller can tell the cases apart without touching `BDLocation` itself. Callers must implement this interface, so it is the one new type they see.

I could have passed the callback to the constructor or to `getInstance`. But the instance is created once and then reused, so a second screen's callback would simply be ignored. The callback has to travel with the start request instead. So `startLocation` gains an overload taking the callback, and the existing no-argument `startLocation()` delegates to it with null. Every current caller keeps exactly the behaviour it has now.

The waiting callbacks live in a list guarded by the existing `lock`. In the new overload, the callback is added under that lock before the `isStarted()` check. A second caller who asks while a fix is still in flight therefore joins the same fix instead of being lost because the client is already started. Adding the same instance twice is ignored, so a screen that calls start repeatedly is answered once. A null callback is simply not stored, which is what the old entry point relies on.

Dispatch happens inside `onReceiveLocation`, after the existing unregister and stop. In the error branch, failure is reported with the loc type, or -1 for a null location, right after the existing log line and before the return. In the normal branch, `saveCity` still runs first, so a callback that reads `getSavedCity` sees the new values. Then the city is checked. An empty city counts as failure with the location's loc type, because `saveCity` ignored it and nothing usable was stored. Otherwise success is reported with the city and with the district, or an empty string when the district is empty, which is exactly what `saveCity` writes.

Dispatch first takes a snapshot of the waiting list and clears it under the lock, then invokes the callbacks outside the lock. This matters when a callback reacts to a failure by calling `startLocation` with itself again. It then lands in the now empty live list for the next fix instead of being wiped by the clear. Iterating a copy also avoids modifying the list while it is being iterated. The client has already been stopped at that point, so `isStarted()` is probably false and the retry really starts a new fix.

A callback kept only in a list can outlive a screen that is closed before the fix arrives. So I also add a public method to remove a waiting callback without stopping the location itself; a page can call it from its teardown. Other screens waiting on the same fix are unaffected. Removing a callback that is not in the list does nothing.

Take a fix with a valid loc type whose city is "北京市" and district is "朝阳区". Today the two names are saved and nobody learns of it. With the change they are saved the same way, and each waiting callback receives success with "北京市" and "朝阳区", then the list is empty. Now take a fix reporting `TypeServerError`. Today that is one log line and nothing more. With the change the same line is logged, preferences are untouched as before, and each waiting callback receives failure with that loc type. A null location yields failure with -1.

The Baidu SDK probably delivers `onReceiveLocation` on the main thread, which would let callbacks touch views directly. I still take the lock around every access to the list, because `startLocation` may be called from any thread. I do not promise a thread in the interface comments. Nothing about the saved preferences format, the keys "cityName" and "areaName", or the location options changes. `getSavedCity` and `getAreaIdByName` are untouched, so the commodity details screen compiles and behaves as today.

A test should check several things. Two callbacks registered before one fix each fire exactly once. A callback registered while a fix is running gets that fix's result. A second identical registration fires once. A removed callback does not fire. A null location reports -1, and a fix without a city reports failure without writing preferences. A callback that restarts location from inside its failure method is kept for the following fix. The no-argument start must still work with no callbacks at all.

@@ -13,7 +13,9 @@
 
 import cn.galdeza.b2c.module.data.db.AppDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocationHelper {
     private static LocationHelper instance = null;
@@ -22,6 +24,22 @@
     private LocationClientOption locationOption = null;
     private Object lock = new Object();
     private Context context;
+    private final List<OnLocationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 定位结果回调。一次定位结束后回调只被调用一次，随后即被移除。
+     */
+    public interface OnLocationListener {
+        /**
+         * 定位成功，城市已保存。areaName 为空时传入空字符串。
+         */
+        void onLocationSuccess(String cityName, String areaName);
+
+        /**
+         * 定位失败，locType 为百度定位返回的类型码，location 为空时为 -1。
+         */
+        void onLocationFailed(int locType);
+    }
 
     private LocationHelper(Context context) {
         synchronized (lock) {
@@ -79,6 +97,7 @@
             locationClient.stop();
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 Log.e("", "location error code=" + (location==null ? "null" : location.getLocType()));
+                notifyFailed(location == null ? -1 : location.getLocType());
                 return;
             }
 
@@ -86,8 +105,36 @@
             String areaName = location.getDistrict();
             Log.e("", "location = " + cityName + areaName + " code=" + location.getLocType());
             saveCity(context, cityName, areaName);
+            if (StringUtils.isEmpty(cityName)) {
+                notifyFailed(location.getLocType());
+            } else {
+                notifySuccess(cityName, StringUtils.isEmpty(areaName) ? "" : areaName);
+            }
             }
     };
+
+    /**
+     * 取出并清空等待中的回调。回调在锁外执行，回调中再次发起定位时会进入下一次定位。
+     */
+    private List<OnLocationListener> takePendingListeners() {
+        synchronized (lock) {
+            List<OnLocationListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifySuccess(String cityName, String areaName) {
+        for (OnLocationListener listener : takePendingListeners()) {
+            listener.onLocationSuccess(cityName, areaName);
+        }
+    }
+
+    private void notifyFailed(int locType) {
+        for (OnLocationListener listener : takePendingListeners()) {
+            listener.onLocationFailed(locType);
+        }
+    }
 
     public static long getAreaIdByName(Context context,String areaName){
         if( StringUtils.isEmpty(areaName)){
@@ -149,7 +196,18 @@
      * 开始定位。
      */
     public void startLocation() {
-        synchronized (lock) {
+        startLocation(null);
+    }
+
+    /**
+     * 开始定位，定位结束后通过 listener 回调结果（listener 可为 null）。
+     * 定位进行中再次调用不会重复启动，listener 会在本次定位结束时一并回调。
+     */
+    public void startLocation(OnLocationListener listener) {
+        synchronized (lock) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             if (locationClient != null && !locationClient.isStarted()) {
                 // A fix unregisters the listener, so a later start registers it again.
                 locationClient.registerLocationListener(locationListener);
@@ -158,4 +216,13 @@
         }
     }
 
+    /**
+     * 取消等待中的回调，例如页面销毁时调用。定位本身不会被停止。
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
 }
